The encrypted writer's sequence numbers are not reliable. The counter is read and advanced with no lock, and building a packet is not tied to writing it. Two threads writing at once can stamp the same number on two packets, or put a later number on the stream before an earlier one. The number is also taken before encryption. If the cipher output does not fit the packet, the write dies with an index error and still burns a number. Each encrypted packet should carry a unique number, reach the stream in order, and use a number only when it is complete. A failed packet should surface as an IOException.

The writer stamps every encrypted packet with a sequence number taken from the `sequenceNumber` field. Today that happens through `this.sequenceNumber++` in the middle of `encodeMessage`, right after the packet buffer is allocated and before anything else is written into it. The field comment says the counter advances only when a message is encrypted. That much holds: the 5000/5111 early return and the no-keys return both leave before the increment. What the comment does not promise, and the code does not give, is that a number lands on exactly one packet and that packets reach the stream in number order.

Nothing guards the increment. The only lock in the file is on `this`, and it is held just long enough to copy the two key references. The post-increment on a long field is a read, an add and a write. Two threads in `writeMessage` at the same moment can both read the same value. Say the counter is 5. Both threads can write 5 into their packets and leave the counter at 6. Even when the increment happens not to collide, `encodeMessage` and `this.writer.write` are separate steps with nothing holding them together. Thread A can take 5 and thread B 6, and B can still finish encrypting and write first. The receiver then sees 6 followed by 5. A receiver that checks sequence numbers, which is the point of sending them, will see a duplicate or a step backwards.

The second weakness concerns when the number is consumed. The increment runs before `PayloadCipher.encrypt` is called and before the encrypted block is copied back into `packet`. The code already admits one way this can fail. The comment inside the length block says the copy at offset 2 fits only if the cipher output is no longer than `payloadSize`. Take a 10-byte message: 4 + 4 + 10 gives 18, padded to 20, so `packet` is 22 bytes. If the cipher returned 24 bytes, the copy would need positions 2 through 25 of a 22-byte array and would throw ArrayIndexOutOfBoundsException. By then the counter has already moved from 5 to 6. Nothing was sent, the next message goes out as 6, and the stream shows a gap. The caller also gets an unchecked index error from deep inside the encoding, although `writeMessage` is declared to throw IOException for write failures.

I want one lock that covers everything from reading the counter to handing the bytes to the stream. One option the code suggests is to reuse `this`, since that is already the lock for the keys. I prefer a separate final lock object, `writeLock`. If the whole write ran under `this`, `setKeys` would have to wait behind a stream write that may block for a while on a slow transport. Key updates should stay as quick as they are now.

With a separate lock the order is fixed. `writeMessage` takes `writeLock`, then `encodeMessage` briefly takes `this` to copy the keys. `setKeys` only ever takes `this`. No path takes them in the opposite order, so there is no deadlock. The keys are still copied once per message under `this`, so one packet still never mixes an old encryption key with a new key ID.

The other option is an AtomicLong for the counter. That would stop two packets from getting the same number, but not the reordering: B could still take a later number and write first. It also cannot give back a number after encryption fails, because once `getAndIncrement` has run the number is gone. Serialising encode and write solves both problems at once, so the counter can stay a plain long that is read and written only while `writeLock` is held.

Inside `encodeMessage`, the current value goes into a local, `packetSequenceNumber`, and `writeUInt32` writes that local. The field is left alone until the packet is complete. After encryption I check that `data.length` is no larger than `payloadSize`. If it is larger, I throw an IOException at that point, before the copy and before the counter moves. Only after the encrypted block has been copied back behind the length field does the field become `packetSequenceNumber + 1`. Because the caller holds `writeLock`, that is the same as incrementing it, and no other message can have taken the number in between.

I commit the number when the packet is built, not after `this.writer.write` returns. Once the bytes go to the stream, a failure there may have pushed part of the packet out already. Reusing the number for the next packet would be worse than leaving a gap. A failure while building, on the other hand, sends nothing, so giving the number back is correct.

The IOException is the change callers will notice. The cipher-overrun case used to end in ArrayIndexOutOfBoundsException. It now ends in an IOException, which `writeMessage` already declares, so callers that handle write failures now handle this case too. I update the `@throws` text to say so.

With the same 10-byte message and a cipher that returns 20 bytes, as the packet layout expects, nothing changes on the wire. The packet is 22 bytes, the length field holds 22 in little endian, the encrypted block sits at offset 2, and the counter goes from 5 to 6 as before. The first encrypted message still carries 0, because the counter starts at 0 and the first packet writes the current value before advancing it. The post-increment comment is replaced by one that says this directly.

Several things stay exactly as they are. The padding rule still adds 4 bytes when the size is already aligned. Only the low 32 bits of the counter reach the packet. Plain messages and the no-keys path still return before the counter is touched. The length value still counts its own two bytes. The CRC is still set before encoding. Setting the CRC could stay outside the lock, since it only touches the caller's message and not shared state, so I leave it ahead of the synchronized block.

Some comments become false with this change, and I fix each one. The field comment on `sequenceNumber` now says the counter advances only for a complete encrypted packet and is read and advanced only under `writeLock`. The note inside the length block no longer says the copy merely hopes to fit; it points to the check above. `encodeMessage` gets a short comment that the caller must hold `writeLock`, since it now relies on that.

A test should pin down several things. First, a run of encrypted writes from several threads on one writer should give a stream whose decoded sequence numbers are 0, 1, 2 and onward with no repeats and in stream order. That is easiest to check with a recording stream and a known key. Second, a plain 5000/5111 message between two encrypted ones should not advance the counter. Third, a write before `setKeys` should not advance it either. Fourth, if the cipher can be made to return more than `payloadSize` bytes, `writeMessage` should throw IOException, nothing should reach the stream, and the next successful packet should carry the number the failed one would have used.

One edge case remains: `close()` is still not under `writeLock`, so closing while another thread is mid-write behaves as it does today. That belongs to closing semantics, not to numbering, and I leave it alone here.

@@ -18,10 +18,17 @@
     private byte[] encryptionKey;
     private byte[] keyId;
     /**
-     * Starts at 0 and advances only when a message is encrypted; plain messages consume no number.
-     * Only the low 32 bits reach the packet.
+     * Starts at 0 and advances only when a message is encrypted and its packet is complete; plain
+     * messages and packets that fail to build consume no number. Only the low 32 bits reach the
+     * packet. Read and advanced only while holding writeLock.
      */
     private long sequenceNumber;
+    /**
+     * Serialises building and writing of messages, so that sequence numbers are unique and reach
+     * the stream in the order they were assigned. Kept apart from the key lock so that setKeys is
+     * not held up by a slow write.
+     */
+    private final Object writeLock = new Object();
     private final OutputWriter writer;
 
     private static final int KEY_ID_SIZE = 4;
@@ -61,7 +68,8 @@
      * Writes a message.
      *
      * @param message message to write
-     * @throws IOException in case of any write operation failure
+     * @throws IOException in case of any write operation failure, or if the encrypted payload does
+     *             not fit the packet
      */
     void writeMessage(BaseMessage2 message) throws IOException
     {
@@ -69,9 +77,14 @@
         message.setCrc(message.computeCrc());
 
         // The CRC is set first so that the encoded bytes, and any encryption, include it.
-        byte[] data = encodeMessage(message);
-
-        this.writer.write(data, 0, data.length);
+        // Encoding and writing happen under one lock: otherwise two threads could read the same
+        // sequence number, or a later number could reach the stream before an earlier one.
+        synchronized (this.writeLock)
+        {
+            byte[] data = encodeMessage(message);
+
+            this.writer.write(data, 0, data.length);
+        }
     }
 
     /**
@@ -86,6 +99,10 @@
         this.writer.close();
     }
 
+    /**
+     * Builds the bytes for one message. The caller must hold writeLock, because the sequence
+     * number is read here and only advanced once the packet is complete.
+     */
     private byte[] encodeMessage(BaseMessage2 message) throws IOException
     {
         int messageLength = message.getLength();
@@ -135,8 +152,10 @@
         //PHASE I: write sequence number
         int offset = 0;
 
-        // Post-increment, so the first encrypted message carries 0.
-        writeUInt32(packet, offset, this.sequenceNumber++);
+        // The current number is written but not yet consumed; it advances only once the packet
+        // is complete, so the first encrypted message carries 0 and a failed packet leaves no gap.
+        long packetSequenceNumber = this.sequenceNumber;
+        writeUInt32(packet, offset, packetSequenceNumber);
         offset += SEQUENCE_NUMBER_SIZE;
 
         // PHASE I: write key ID
@@ -149,18 +168,30 @@
         //PHASE II: encrypt payload
         data = PayloadCipher.encrypt(packet, 0, payloadSize, encryptionKeySave, false);
 
+        // The encrypted block is copied back behind the length field, so it has to fit in the
+        // payloadSize bytes reserved for it. Fail with an IOException before the sequence number
+        // is consumed, rather than with an index error halfway through the copy.
+        if (data.length > payloadSize)
+        {
+            throw new IOException("encrypted payload does not fit the packet");
+        }
+
         //write the length in front of the encrypted data
         offset = 0;
         PayloadCipher_writeLength:
         {
-            // The value counts the two length bytes themselves. The copy below at offset 2 fits
-            // only if the cipher output is no longer than payloadSize.
+            // The value counts the two length bytes themselves. The check above ensures that the
+            // copy below at offset 2 fits.
             writeUInt16(packet, offset, (data.length + 2));
         }
         offset += 2;
 
         //write back the encrypted data; offset == 2
         System.arraycopy(data, 0, packet, offset, data.length);
+
+        // The packet is complete: consume its sequence number. The caller holds writeLock, so no
+        // other message can have taken this number in the meantime.
+        this.sequenceNumber = packetSequenceNumber + 1;
 
         return packet;
     }
